The Poke Furnace tests time a real boosted smelt only for a level 50 Pokémon. At every other level the speed is checked through the private formula alone, so a machine that ignored the level while actually heating a furnace would still pass. Nor does any test time a coal-burning furnace beside a sleeping Pokémon, so the promise that sleep stops the speed-up is unproven. Please cover low and high levels and the sleeping case by real smelting. Also check that the boost lasts beyond the first ingot and returns after waking, and pin the formula's branch and clamp edges.

The header comment promises that a sleeping Pokémon stops both fuelling and speed-up, and that the formula is checked for its level branches and clamps. The formula is checked by calling a private method through reflection. What matters to a player is how long the iron takes, and the only place where that is timed is the smelting test, with one level 50 Pokémon of power 127.

This leaves a gap between formula and furnace. If the machine computed the right multiplier but applied a fixed factor of about five to its neighbours, the formula test would pass, because it never touches a furnace. The smelting test would pass too, because 5.08 is the right factor at level 50. I want at least one real smelt far below level 50 and one far above it.

The timing loop in the smelting test is written for exactly two furnaces, with the counters `boostedTicks` and `plainTicks`. It runs 210 ticks and stores the first tick in which slot 2 of each furnace is no longer empty. Every further timing case would need the same loop, so I move it into a helper that accepts any number of furnaces and a tick count. It keeps the rule that 0 means no ingot appeared, and the existing assertions read the same two names through destructuring.

I considered a parameterized test for the levels, but the class uses only plain `@Test` methods, and I would have to check whether the JUnit params module is on the classpath. Two short tests and a setup helper taking the level are enough. They also give each level its own game, so I need not know how a second assignment behaves in the same one.

The expected times need care. I know that base 110 gives power 127 at level 50, because the comment beside the assignment says so, but I do not know whether the power depends on the level. Rather than guess, I derive the limits from the clamp: the power factor always lies between 0.85 and 1.3, so the limits hold whatever power the Pokémon ends up with.

At level 1 the multiplier is 1.25, so the speed lies between 1.0625 and 1.625. A vanilla smelt of 200 ticks then takes between about 123 and 188 ticks. I round outward and allow two ticks of slack at each end, which gives 121 to 191. That range still excludes 200, so a low-level Pokémon that provides heat but no speed-up fails the test. It also excludes the roughly 39 ticks of a fixed level 50 boost, and the value 0 for a smelt that never finishes.

At level 100 the multiplier is 8.0, so the speed lies between 6.8 and 10.4 and the smelt takes between about 19 and 30 ticks. With the same slack the range is 17 to 32. The present level 50 window is 38 to 41, so the two ranges do not overlap, and a machine stuck at the level 50 speed is caught here as well.

The sleeping case needs a furnace that can run without the machine. An unfuelled furnace produces nothing while the Pokémon sleeps, whether or not the speed-up is still active, so it can only prove that the fuelling stops. With coal in the furnace the two effects separate: the furnace burns by itself, and any remaining boost shows up as an early ingot. I expect exactly 200 ticks, the value the distant coal furnace already has to meet. I set the sleep status before the first tick, so that no awake tick can shorten the smelt.

The first ingot alone does not show that the boost lasts. In 210 ticks at 5.08 times the speed, five ingots need about 197 ticks and a sixth would need about 236, so the boosted furnace must hold 5. The present window of 38 to 41 ticks per ingot leads to the same count, since five take at most 205 ticks and six at least 228. The plain furnace must hold 1. Today a machine that boosted only the first item would pass.

The same arithmetic covers waking. After the status is cleared, the test runs one tick and then 100 more, and at present it looks only at whether furnaces are lit, at the empty furnace's lit time and at the machine's ON state. The Pokémon there probably has the same strength as the one in the smelting test, so two ingots need about 79 ticks and a third about 118. After 101 awake ticks the output must therefore be 2. At the vanilla pace it would still be empty, which the present lines would not notice.

For the formula itself I add the points next to its limits. The present inputs near these lines, such as level 50 with power 13 and level 100 with power 262, lie well outside the power limits, so they prove that clamping happens but say little about where it starts. Power 86 has to give 3.44 at level 50 and power 129 has to give 5.16, while 131 has to stay at 5.2. A floor moved up to 0.9 would give 3.6 for power 86 and fail.

Level 50 with power 100 must give 4.0, and level 51 must give 4.08. This pins the point where the branches meet, where an off-by-one is most likely. The value for level 51 assumes that the upper branch rises evenly from 4.0 to the 8.0 expected at level 100, by 0.08 per level. I also check power 127 at level 50 against 5.08, because the smelting arithmetic rests on that number.

No existing check is dropped or loosened: the 200-tick control and the 38 to 41 window keep their values and now receive them from the helper. The header comment should also say that smelting is timed at levels 1, 50 and 100. No production code has to change, provided the machine behaves as its formula and comments describe. If one of the new cases fails, the machine itself needs a look, and the range should not simply be widened.

@@ -1,7 +1,8 @@
 /*
  * Tests the Poke Furnace machine. A Fire Pokémon assigned to it fuels and speeds up vanilla
  * furnaces placed beside it, including beside its upper half. The speed formula, a private method,
- * is called directly through reflection to check its level branches and clamps. A sleeping Pokémon
+ * is called directly through reflection to check its level branches and clamps, and real smelting
+ * is timed at levels 1, 50 and 100. A sleeping Pokémon
  * stops both fuelling and speed-up, and a furnace with nothing to smelt is never lit. Each test
  * starts a fresh game without a config file.
  */
@@ -47,6 +48,32 @@
 
     private fun lit(pos: BlockPos) = game.level.getBlockState(pos).getValue(AbstractFurnaceBlock.LIT)
 
+    /**
+     * Runs the game for the given number of ticks. Returns for each furnace, in the order given,
+     * the tick in which its first ingot appeared, or 0 if none did.
+     */
+    private fun firstIngotTicks(ticks: Int, vararg furnaces: AbstractFurnaceBlockEntity): List<Int> {
+        val first = IntArray(furnaces.size)
+        for (tick in 1..ticks) {
+            game.tick()
+            for ((i, smelting) in furnaces.withIndex()) {
+                if (first[i] == 0 && !smelting.getItem(2).isEmpty) first[i] = tick
+            }
+        }
+        return first.toList()
+    }
+
+    /**
+     * Places the machine with one furnace without fuel beside it, assigns a Fire Pokémon of the
+     * given level and returns the tick of the first ingot.
+     */
+    private fun heatedSmeltTicks(level: Int): Int {
+        game.place(CobblemonWorkforceBlocks.POKE_FURNACE, machine)
+        val heated = furnace(machine.offset(1, 0, 0))
+        game.assign(machine, game.pokemon("Charmander", ElementalTypes.FIRE, level, 110))
+        return firstIngotTicks(210, heated).single()
+    }
+
     @Test
     fun `a Fire Pokemon smelts raw iron beside the machine without fuel, five times faster`() {
         game.place(CobblemonWorkforceBlocks.POKE_FURNACE, machine)
@@ -60,19 +87,46 @@
         game.assign(machine, game.pokemon("Charmander", ElementalTypes.FIRE, 50, 110))
         assertTrue(game.chat().last().endsWith("is now heating this furnace."))
 
-        var boostedTicks = 0
-        var plainTicks = 0
-        for (tick in 1..210) {
-            game.tick()
-            if (boostedTicks == 0 && !boosted.getItem(2).isEmpty) boostedTicks = tick
-            if (plainTicks == 0 && !plain.getItem(2).isEmpty) plainTicks = tick
-        }
+        val (boostedTicks, plainTicks) = firstIngotTicks(210, boosted, plain)
         assertEquals(200, plainTicks)
         assertTrue(boostedTicks in 38..41, "boosted smelt took $boostedTicks ticks")
         assertEquals("minecraft:iron_ingot", BuiltInRegistries.ITEM.getKey(boosted.getItem(2).item).toString())
         // The empty fuel slot together with a lit furnace shows the burn comes from the machine,
         // not from coal.
         assertTrue(boosted.getItem(1).isEmpty && lit(machine.offset(0, 1, 1)))
+        // The boost lasts beyond the first item: at x5.08 five ingots need about 197 ticks, and a
+        // sixth would need about 236.
+        assertEquals(5, boosted.getItem(2).count)
+        assertEquals(1, plain.getItem(2).count)
+    }
+
+    // The two level tests do not depend on the Pokémon's exact power. Their ranges come from the
+    // clamped power factor, 0.85 to 1.3, with two ticks of slack at each end.
+
+    @Test
+    fun `a level 1 Pokemon smelts only a little faster than vanilla`() {
+        // x1.0625 to x1.625: 123 to 189 ticks, always below the vanilla 200.
+        val ticks = heatedSmeltTicks(1)
+        assertTrue(ticks in 121..191, "level 1 smelt took $ticks ticks")
+    }
+
+    @Test
+    fun `a level 100 Pokemon smelts faster than a level 50 one`() {
+        // x6.8 to x10.4: 19 to 30 ticks, always below the 38 to 41 of level 50.
+        val ticks = heatedSmeltTicks(100)
+        assertTrue(ticks in 17..32, "level 100 smelt took $ticks ticks")
+    }
+
+    @Test
+    fun `a coal furnace beside a sleeping Pokemon keeps the vanilla pace`() {
+        game.place(CobblemonWorkforceBlocks.POKE_FURNACE, machine)
+        // Coal keeps this furnace burning without the machine, so a leftover speed-up would show
+        // as an early ingot.
+        val coalFurnace = furnace(machine.offset(1, 0, 0), fuel = true)
+        val ponyta = game.pokemon("Ponyta", ElementalTypes.FIRE, 50, 110)
+        game.assign(machine, ponyta)
+        ponyta.status = PersistentStatusContainer(Statuses.SLEEP)
+        assertEquals(200, firstIngotTicks(210, coalFurnace).single())
     }
 
     @Test
@@ -102,6 +156,15 @@
         assertEquals(1.25 * 0.85, speed(0, 1), 1e-9)
         // Level 150 counts as level 100, giving 8.0.
         assertEquals(8.0, speed(150, 100), 1e-9)
+        // The branches meet at level 50 without a step; level 51 is one step of 0.08 higher.
+        assertEquals(4.0, speed(50, 100), 1e-9)
+        assertEquals(4.08, speed(51, 100), 1e-9)
+        // Just inside the power limits the power still counts; just above the upper one it does not.
+        assertEquals(4.0 * 0.86, speed(50, 86), 1e-9)
+        assertEquals(4.0 * 1.29, speed(50, 129), 1e-9)
+        assertEquals(4.0 * 1.3, speed(50, 131), 1e-9)
+        // The speed that the level 50 smelting test relies on.
+        assertEquals(5.08, speed(50, 127), 1e-9)
     }
 
     @Test
@@ -128,6 +191,9 @@
         game.tick()
         assertTrue(lit(furnacePos))
         game.tick(100)
+        // The speed-up is back too: in 101 ticks awake, x5.08 gives two ingots (about 79 ticks),
+        // while a third would need about 118.
+        assertEquals(2, furnace.getItem(2).count)
         assertFalse(lit(emptyPos))
         // A lit time of 0 shows the empty furnace was never given any burn time, not merely that
         // it is unlit.
